When someone leaves the loss-and-theft wizard with required pages incomplete, the confirmation dialog lists what is missing, but each warning is dead text. It does not say which page the warning belongs to, and the user has to close the dialog and hunt for that page.

Each warning should be headed by the title of its page. Tapping it should close the dialog and open that page, in both the swipeable and the two-pane layout, including after the activity is recreated. Yes must still leave the wizard, and code that builds the dialog from messages alone must keep getting plain rows.

The exit check already knows everything the user needs. In canFinish the loop runs over WizardPagesEnum, asks each page whether it is required, and stores the result of checkConfiguration. At that moment both the message and the page are at hand, but only the message id goes into adviseIds. By the time WarningBox receives the array, the link between a warning and its page is gone, so the dialog cannot offer a way to the right place.

The position in adviseIds is no substitute for that link. The index only advances for pages whose checkRequired is true, so slot 0 is the first required page, not the first page of the enum. Reading a slot number as a page number would send people to the wrong page as soon as an optional page comes before a required one. The page has to be recorded explicitly next to the message.

I therefore keep two parallel int arrays, one of message ids and one of enum ordinals, and only write a slot when a page actually reports a warning. Both are cut to the number of warnings before they reach the dialog. Int arrays suit this dialog because its content already travels as an int array in the fragment arguments, and a second one survives recreation by the same route. Passing page objects or a callback from the activity would lose the information when the framework rebuilds the dialog through its empty constructor.

Take three pages A, B and C, where B and C are required, B is configured and C reports some string id. Today the array has two slots and ends up as {0, id}; the dialog skips the zero and shows one row with the bare message. With the new code the arrays are {id} and {2}, so there is still one row, headed by C's title, and tapping it opens the page at position 2. If B reports an id as well, the arrays hold two entries each with pages 1 and 2, in enum order as before.

The present array is sized to one slot fewer than there are pages, which only works while at least one page is not required. Since I rebuild this block anyway, I give both arrays one slot per page, so the size no longer depends on that assumption. The set of pages checked and the condition for blocking the exit stay the same: one nonzero id is enough, and canFinish still returns false after showing the dialog.

Opening a page differs between the two layouts. In the pager, the pages are reached by position, and goToPage moves to index + 1 because its index is offset by one against the enum. The two-pane layout uses the same offset to choose the fragment for the side container. An enum ordinal handed straight to goToPage would land one page too far, so the ordinal needs its own entry point that undoes the offset where the list is involved. For ordinal 2 the pager goes to position 2, and the two-pane layout uses list index 1, which again resolves to enum entry 2.

That offset is now needed in both directions, so I give it a single name and use it in goToPage too. LtWizardFirstInstructionsFragment calls goToPage with a list position, and that contract must hold: index 0 still shows enum entry 1 in both layouts. The transaction itself, including the add before the replace, the ltconfig tag and the back stack entry, stays as it is, because the exit warning gives no reason to alter it.

In the two-pane layout the list highlight should follow the page. onCreate already restores the selection through setItemSelection(true, ...), so I use the same call. That call probably ends up in goToPage by itself, but I do not want to depend on it. After selecting, I compare currentSelection with the wanted index, which goToPage stores, and call goToPage directly if it has not moved. I also call it when no fragment carries the ltconfig tag yet, because a matching default selection would otherwise leave an empty pane. The worst outcome is a second replacement with the same page.

The enum entry at position 0 needs a rule of its own. The pager can show it, but goToPage never puts it in the side container, because its lowest index maps to entry 1. If that entry ever reports a warning in the two-pane layout, tapping its row just closes the dialog. The entry is probably the instructions list that is on screen anyway, and passing a negative index to the list would be worse.

The click handler asks for the activity when the tap happens and does not hold one from the time the row is built. This matters after rotation, where the rebuilt dialog may belong to an activity that now uses the other layout. The stored ordinal means the same page in both, and the activity decides how to show it. The handler fetches the activity before dismissing, since the dialog is on its way out after that.

A tap target is little use if nobody knows where it leads, so each row gets the page title in bold on its own line above the existing message. The title comes from getTitleResourceId, the same source goToPage uses for the tile, so the wording matches what the user then sees. I also give the row the theme's selectable background for touch feedback, but only if its layout sets none. Whether the row layout has room for two lines still has to be checked on a narrow screen.

WarningBox is public and so is its constructor taking a title and an array of messages. I leave that constructor alone and add a package-level one that also takes the page positions. When the positions are absent, the dialog sets the plain string and no listener, exactly as now, and zero ids are still skipped. Only dialogs built with positions assume they are hosted by LtWizardActivity, which is the case for the one canFinish creates.

I considered jumping straight to the first incomplete page instead of showing the dialog. That would take away the choice to leave despite the warnings, which the Yes button gives today, and it would hide the other missing settings. Making the rows tappable keeps that decision with the user and only adds a shortcut.

Tests should pin the mapping first: with an optional page ahead of two required ones and only the last unconfigured, there is one row, it carries that page's title, and tapping it shows that page in the pager and in the side container. A second case should recreate the activity with the dialog open and tap afterwards. A third should build the dialog from messages alone, including a zero, and expect plain rows that do not react. It is also worth checking that a list tap on index 0 still shows enum entry 1, and that Yes still finishes the activity.

@@ -3,9 +3,10 @@
  * WizardPagesEnum page, or, when the layout holds the instructions list, a two-pane view that
  * swaps the selected page into a side container. Leaving through Up or Back first notifies
  * FragmentRegistry and then runs canFinish. canFinish asks each required page for a warning
- * resource id and blocks the exit with a confirmation dialog if any page reports one. Permission
- * results are forwarded to the feature, numbers and password pages, and the feature and settings
- * receivers are kept for the life of the activity.
+ * resource id and blocks the exit with a confirmation dialog if any page reports one. Each row of
+ * that dialog names its page and opens it when tapped, in either layout. Permission results are
+ * forwarded to the feature, numbers and password pages, and the feature and settings receivers are
+ * kept for the life of the activity.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
@@ -20,6 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +43,19 @@
 import com.dalvavio.smsec.plugin.lostandtheft.R;
 import com.dalvavio.smsec.tracking.analytics.AnalyticsTracker;
 
+import java.util.Arrays;
+
 /**
  * Guide activity for Anti-Theft plug-in.
  */
 public final class LtWizardActivity extends AppCompatActivity {
     public static final String TAG = "LtWizardActivity";
+
+    /**
+     * The WizardPagesEnum position of the page behind list item 0; the entry before it has no list
+     * item.
+     */
+    private static final int FIRST_LISTED_PAGE = 1;
 
     private com.dalvavio.smsec.core.resources.ui.TabPagerAdapter pagerAdapter;
 
@@ -120,7 +134,7 @@
             getSupportActionBar().setTitle(R.string.lt_wizard_name);
         }
 
-        LtWizardFirstInstructionsFragment listFragment = (LtWizardFirstInstructionsFragment) getSupportFragmentManager().findFragmentById(R.id.guildefeatureoverview);
+        LtWizardFirstInstructionsFragment listFragment = findInstructionsList();
 
         // If the list fragment is part of the inflated layout, the two-pane layout is in use and
         // viewPager stays null; goToPage and onBackPressed use that null to tell the two layouts
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Leaves the activity open when canFinish returns false; the WarningBox Yes button then
-     * decides whether to finish.
+     * Leaves the activity open when canFinish returns false; in the WarningBox the user then
+     * either finishes it with the Yes button or taps a warning to open the page it belongs to.
      */
     public void finishIfConfigured() {
         if (!canFinish())
@@ -211,28 +225,31 @@
         if (!LtWizardSelectFeaturesFragment.isAnyFeatureEnabled(getApplicationContext()))
             return true;
 
-        boolean showWarning = false;
-        // Has one slot fewer than there are pages; only pages whose checkRequired is true fill a
-        // slot, in enum order, and createMessagesView skips unfilled or zero slots. Example: pages
-        // A, B and C, with B and C required, B configured and C reporting a string id, give {0,
-        // id}, so one warning line is shown.
-        int[] adviseIds = new int[WizardPagesEnum.values().length - 1];
-        int index = 0;
-
-        for (WizardPagesEnum wizardPage : WizardPagesEnum.values()) {
+        // Both arrays have one slot per page. Only required pages that report a warning fill a
+        // slot, in enum order, and the arrays are cut to the number of warnings for the dialog.
+        // Example: pages A, B and C, with B and C required, B configured and C reporting a string
+        // id, give {id} and {2}, so one warning row is shown and tapping it opens C.
+        WizardPagesEnum[] wizardPages = WizardPagesEnum.values();
+        int[] adviseIds = new int[wizardPages.length];
+        int[] advisePages = new int[wizardPages.length];
+        int count = 0;
+
+        for (WizardPagesEnum wizardPage : wizardPages) {
             if (wizardPage.checkRequired()) {
-                adviseIds[index] = wizardPage.checkConfiguration(getApplicationContext());
+                int adviseId = wizardPage.checkConfiguration(getApplicationContext());
                 // Zero means the page is configured; any nonzero value is a string resource id
                 // that describes what is missing.
-                if (adviseIds[index] != 0) {
-                    showWarning = true;
+                if (adviseId != 0) {
+                    adviseIds[count] = adviseId;
+                    advisePages[count] = wizardPage.ordinal();
+                    count++;
                 }
-                index++;
             }
         }
 
-        if (showWarning) {
-            new WarningBox(R.string.lt_plugin_name, adviseIds).showDialog(getSupportFragmentManager());
+        if (count > 0) {
+            new WarningBox(R.string.lt_plugin_name, Arrays.copyOf(adviseIds, count),
+                    Arrays.copyOf(advisePages, count)).showDialog(getSupportFragmentManager());
             return false;
         }
         return true;
@@ -240,8 +257,10 @@
 
     /**
      * A confirmation dialog that lists one row per nonzero resource id; choosing Yes finishes the
-     * hosting activity despite the warnings. The id array is kept in the fragment arguments so it
-     * survives recreation, and the empty constructor lets the framework rebuild the dialog.
+     * hosting activity despite the warnings. When page positions are passed along with the ids,
+     * each row is headed by the title of its page, and tapping it closes the dialog and opens that
+     * page. The arrays are kept in the fragment arguments so they survive recreation, and the
+     * empty constructor lets the framework rebuild the dialog.
      */
     public static class WarningBox extends YesNoViewBox {
 
@@ -254,11 +273,23 @@
             getArguments().putIntArray("resIds", text);
         }
 
+        /**
+         * pages holds the WizardPagesEnum position for each entry of text. Only LtWizardActivity
+         * can host a dialog built this way, because the rows open their page through it.
+         */
+        @SuppressLint("ValidFragment")
+        WarningBox(int title, int[] text, int[] pages) {
+            this(title, text);
+            getArguments().putIntArray("pages", pages);
+        }
+
         @Override
         public View createContentView() {
             int[] ids = getArguments().getIntArray("resIds");
-
-            return createMessagesView(ids);
+            // Null when the dialog was built from messages alone; the rows are then plain text.
+            int[] pages = getArguments().getIntArray("pages");
+
+            return createMessagesView(ids, pages);
         }
 
         @Override
@@ -266,18 +297,54 @@
             getActivity().finish();
         }
 
-        private View createMessagesView(int[] messageResIds) {
+        private View createMessagesView(int[] messageResIds, int[] pages) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View customMessageView = inflater.inflate(R.layout.configuration_waring_dialog, null);
             LinearLayout messagesLayout = customMessageView.findViewById(R.id.lt_waring_messages);
-            for (int messageResId : messageResIds) {
-                if (messageResId != 0) {
+            for (int i = 0; i < messageResIds.length; i++) {
+                if (messageResIds[i] != 0) {
                     View messageView = inflater.inflate(R.layout.a_configuration_waring, null);
-                    ((TextView) messageView.findViewById(R.id.lt_warning_Text)).setText(getString(messageResId));
+                    TextView textView = messageView.findViewById(R.id.lt_warning_Text);
+                    if (pages == null) {
+                        textView.setText(getString(messageResIds[i]));
+                    } else {
+                        textView.setText(createPageText(messageResIds[i], pages[i]));
+                        openPageOnClick(messageView, pages[i]);
+                    }
                     messagesLayout.addView(messageView);
                 }
             }
             return customMessageView;
+        }
+
+        /**
+         * The title of the page in bold, followed by the message on a line of its own.
+         */
+        private CharSequence createPageText(int messageResId, int page) {
+            String pageTitle = getString(WizardPagesEnum.values()[page].getTitleResourceId());
+            SpannableStringBuilder text = new SpannableStringBuilder(pageTitle);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, pageTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(getString(messageResId));
+            return text;
+        }
+
+        private void openPageOnClick(View messageView, final int page) {
+            // Touch feedback from the theme, unless the row layout brings its own background.
+            if (messageView.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                messageView.setBackgroundResource(background.resourceId);
+            }
+
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on each tap, because a recreated activity may use the other layout.
+                    LtWizardActivity activity = (LtWizardActivity) getActivity();
+                    dismiss();
+                    activity.showPage(page);
+                }
+            });
         }
     }
 
@@ -298,31 +365,56 @@
         return FragmentRegistry.getInstance().createDialog(id);
     }
 
-    /**
-     * index is offset by one against the enum, so index 0 shows WizardPagesEnum entry 1 in both
-     * layouts; the first enum entry stays at pager position 0.
+    private LtWizardFirstInstructionsFragment findInstructionsList() {
+        return (LtWizardFirstInstructionsFragment) getSupportFragmentManager().findFragmentById(R.id.guildefeatureoverview);
+    }
+
+    /**
+     * Opens a page by its WizardPagesEnum position, unlike goToPage, which takes a list index. In
+     * the two-pane layout the list selection moves along with the page.
+     */
+    void showPage(int pagePosition) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pagePosition, true);
+            return;
+        }
+
+        // This entry has no list item, so the side container cannot show it.
+        if (pagePosition < FIRST_LISTED_PAGE)
+            return;
+
+        int index = pagePosition - FIRST_LISTED_PAGE;
+        findInstructionsList().setItemSelection(true, index);
+        // Only needed if moving the selection has not already opened the page through goToPage.
+        if (this.currentSelection != index || getSupportFragmentManager().findFragmentByTag("ltconfig") == null)
+            goToPage(index);
+    }
+
+    /**
+     * index is offset by FIRST_LISTED_PAGE against the enum, so index 0 shows WizardPagesEnum
+     * entry 1 in both layouts; the first enum entry stays at pager position 0.
      */
     void goToPage(int index) {
 
         if (viewPager != null) {
-            viewPager.setCurrentItem(index + 1, true);
+            viewPager.setCurrentItem(index + FIRST_LISTED_PAGE, true);
         } else {
             this.currentSelection = index;
-
+            WizardPagesEnum wizardPage = WizardPagesEnum.values()[index + FIRST_LISTED_PAGE];
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
             if (fm.findFragmentByTag("ltconfig") == null) {
-                fragmentTransaction.add(R.id.guildeselectsetting, WizardPagesEnum.values()[index + 1].newInstance(), "ltconfig");
+                fragmentTransaction.add(R.id.guildeselectsetting, wizardPage.newInstance(), "ltconfig");
             }
-            fragmentTransaction.replace(R.id.guildeselectsetting, WizardPagesEnum.values()[index + 1].newInstance(), "ltconfig");
+            fragmentTransaction.replace(R.id.guildeselectsetting, wizardPage.newInstance(), "ltconfig");
 
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
             SmSecTile tile = findViewById(R.id.guildeselectsettingtile);
 
-            tile.setText(getString(WizardPagesEnum.values()[index + 1].getTitleResourceId()));
+            tile.setText(getString(wizardPage.getTitleResourceId()));
         }
     }
 }
